The invoke switch in this callback interleaves one-line constant defaults with two variants that reach into shared state: 27 resets the workout draft's edit history and clicks, and 28 looks up the device vibrator through a boxed success/failure value. The same defaults repeat under scattered labels (false six times, Unit six times, the empty set twice), so it is hard to see which variants agree. It is also hard to find where the side effects live. The switch should read as a plain table of defaults, with the side-effecting work in named units. Every variant must return exactly what it returns today.

Today invoke is a single switch in which most branches are one line returning androidx.compose.runtime.c_2.C of some constant or Unit.INSTANCE. Two branches are different in kind. Variant 27 clears the undo and redo stacks of WorkoutDraft.history and replaces its state with an empty workout. It then resets pendingEdit, calls notifyChanged and always calls Haptics.click. Variant 28 wraps AppContainer.getContext in kotlin.Result, turns a failure into a null context, and then branches on the SDK level to find a Vibrator. These bodies take up much of the switch, and a reader scanning for a default value has to step over them.

The constant branches have a second problem. Variants 3, 13, 14, 15, 18 and 26 each return c_2.C(Boolean.FALSE) under their own label. Variants 8, 10, 11, 22, 23 and 24 each return Unit.INSTANCE separately, and 16 and 17 both return c_2.C(SetsKt.emptySet()). The file already groups 4 through 7 onto one return for null, and a comment there says so. The other duplicates are not grouped, so nothing in the switch shows that, for example, 14 and 26 give the same default. A maintainer adding a new false-valued variant has no obvious place to put it.

I want the switch to show only defaults. Identical returns should sit under one set of labels, and the two side-effecting variants should call private static methods whose names say what they do. Variant 9, the SquareAndPencil vector builder, is long but pure. A lazy holder elsewhere in the program uses it through LazyKt.lazy with variant 9. I leave it inline so that this work stays about separating state changes from values and does not move every long branch.

For the groupings, Java switch labels can be stacked on one return, and their order does not affect which branch runs. So I stack 13, 14, 15, 18 and 26 under case 3, and 10, 11, 22, 23 and 24 under case 8. Case 17 joins case 16 on the empty-set return. The separate cases 10, 11, 13, 14, 15, 18, 22, 23, 24 and 26 then go away. Case 25 stays where it is with its empty-string value, between 21 and 27. The return expressions do not change. Each call still evaluates c_2.C(Boolean.FALSE), c_2.C(SetsKt.emptySet()) or Unit.INSTANCE fresh, just as the separate branches did, so a caller holding, say, variant 14 sees the same call as before. The existing note on 4 through 7 stays true, and I add a short comment above the false group saying that variants with matching defaults belong under the shared labels.

An alternative would be to fold every Unit variant into default, since default also returns Unit.INSTANCE. I am not doing that. It would hide which numbers are in use and which are simply out of range. The header comment says that values outside 0 to 28 return Unit, and keeping the explicit labels keeps that distinction visible.

For variant 27, the switch branch becomes a call to resetWorkoutDraft followed by return Unit.INSTANCE. The method body keeps the order of the current block exactly. It reads WorkoutDraft.history once, and only when it is non-null it clears undoStack, clears redoStack, calls history.replace with WorkoutFormatKt.withItems on history.base and an empty list, sets pendingEdit to null and calls notifyChanged. Haptics.click runs after the if, so a null history still produces the click. Returning Unit from the switch rather than from the method keeps the method a plain void action.

For variant 28, the branch becomes return resolveVibrator(). Inside, I replace the Result round trip with an ordinary try/catch. The current code builds Result.constructor_impl(getContext()) or, on any Throwable, Result.constructor_impl(ResultKt.createFailure(e)). It then casts to Context only when Result.isFailure_impl is false and uses null otherwise. The direct version assigns getContext's value to an Object inside try and sets it to null in catch (Throwable). I keep the cast to Context outside the try, where the current code also has it, so an unexpected non-Context value still fails the same way rather than being swallowed.

After that, a null context returns null at once. On SDK_INT at or above 31 the method asks for "vibrator_manager", checks instanceof VibratorManager and returns getDefaultVibrator or null. Below 31 it asks for "vibrator" and returns it only if it is a Vibrator. These are the same conditions and service names the current block uses, written as early returns instead of a mutable vibrator local.

With Result no longer used, the imports of kotlin.Result and kotlin.ResultKt go. Every other import is still needed: Context, Build, Vibrator and VibratorManager by the new method, and EditHistory, WorkoutFormatKt, WorkoutEntity, WorkoutDraft, Haptics and CollectionsKt by the reset method, with CollectionsKt also still used by case 9.

Take variant 28 when AppContainer.getContext throws. Today the catch builds a failure Result, isFailure_impl is true, the context is null and invoke returns null. Under the new lines the catch sets the candidate to null, the cast of null to Context yields null, and resolveVibrator returns null before touching any service. On an API 33 device with a working context, both versions fetch "vibrator_manager" and return its default vibrator.

Take variant 26. Today it has its own case, which returns c_2.C(Boolean.FALSE). Under the new lines, 26 is one of the labels above the case 3 return, which evaluates the same expression. Variant 23 likewise moves from its own Unit.INSTANCE return to the shared one under case 8. An input of 29 or -1 still falls to default and gets Unit.INSTANCE.

There is one edge case in the Result path. Result.isFailure_impl checks whether the boxed value is a failure marker, and a real Context never is. So dropping Result changes nothing for any value getContext can return. I keep the catch on Throwable rather than narrowing it to Exception, because the comment and the current code both promise that any Throwable becomes a null vibrator.

A test should run invoke over 0 through 28 plus one value on each side, and check that every grouped label returns the same kind of value as before: false state, Unit, empty set or null state. For 27 it should cover both a null history (a click only, returning Unit) and a populated one (both stacks empty, pendingEdit null, a change notification, then a click). For 28 it should stub a context provider that throws, one that returns null, and both SDK paths, each expecting the same Vibrator or null as today.

@@ -31,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -59,7 +57,14 @@
                 return androidx.compose.runtime.c_2.C(PaymentsGrouping.Item);
             case 2:
                 return androidx.compose.runtime.c_2.C(PaymentsRange.ThisMonth);
+            // Variants with the same default share one return per value, so a new variant whose
+            // default matches one of these belongs under the existing labels.
             case 3:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 26:
                 return androidx.compose.runtime.c_2.C(Boolean.FALSE);
             // Variants 4 through 7 fall through to one shared return, so they cannot give
             // different values unless these labels are split.
@@ -69,6 +74,11 @@
             case 7:
                 return androidx.compose.runtime.c_2.C(null);
             case 8:
+            case 10:
+            case 11:
+            case 22:
+            case 23:
+            case 24:
                 return Unit.INSTANCE;
             case 9: {
                 float defaultSize = 24;
@@ -95,93 +105,73 @@
                         0, 0.0F, 16374);
                 return builder.d();
             }
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
             case 12:
                 return androidx.compose.runtime.c_2.C(OnboardingStep.Welcome);
-            case 13:
-                return androidx.compose.runtime.c_2.C(Boolean.FALSE);
-            case 14:
-                return androidx.compose.runtime.c_2.C(Boolean.FALSE);
-            case 15:
-                return androidx.compose.runtime.c_2.C(Boolean.FALSE);
             case 16:
-                return androidx.compose.runtime.c_2.C(SetsKt.emptySet());
             case 17:
                 return androidx.compose.runtime.c_2.C(SetsKt.emptySet());
-            case 18:
-                return androidx.compose.runtime.c_2.C(Boolean.FALSE);
             case 19:
                 return HeroWOD.Kind.createSerializer();
             case 20:
                 return HeroWOD.Score.createSerializer();
             case 21:
                 return androidx.compose.runtime.c_2.C(HeroListFilter.All);
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
             case 25:
                 return androidx.compose.runtime.c_2.C("");
-            case 26:
-                return androidx.compose.runtime.c_2.C(Boolean.FALSE);
-            case 27: {
-                // Reset the draft's edit history to an empty workout.
-                EditHistory history = WorkoutDraft.history;
-                // When no history exists, the reset is skipped but Haptics.click still runs, so
-                // the click happens either way.
-                if (history != null) {
-                    ((List) history.undoStack).clear();
-                    ((List) history.redoStack).clear();
-                    // Both stacks are emptied before replace. The new state is history.base passed
-                    // with an empty list to WorkoutFormatKt.withItems. pendingEdit is cleared
-                    // before notifyChanged, so the notification comes after every field is set.
-                    history.replace(WorkoutFormatKt.withItems((WorkoutEntity) history.base, CollectionsKt.emptyList()));
-                    WorkoutDraft.pendingEdit = null;
-                    WorkoutDraft.notifyChanged();
-                }
-                Haptics.click();
+            case 27:
+                resetWorkoutDraft();
                 return Unit.INSTANCE;
-            }
-            case 28: {
-                // Resolves the device vibrator, or null when no context is available.
-                Object result;
-                try {
-                    // Any Throwable from AppContainer.getContext is caught and wrapped as a
-                    // failure. That failure becomes a null context below, so a null vibrator is
-                    // returned instead of the error propagating.
-                    result = Result.constructor_impl(AppContainer.getContext());
-                } catch (Throwable e) {
-                    result = Result.constructor_impl(ResultKt.createFailure(e));
-                }
-                Context context = (Context) (Result.isFailure_impl(result) ? null : result);
-                Vibrator vibrator = null;
-                if (context != null) {
-                    // API level 31 and above get the vibrator through
-                    // VibratorManager.getDefaultVibrator, while older levels ask for the
-                    // "vibrator" service directly. On either path, a service of an unexpected type
-                    // or a missing one leaves the result null.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        Object systemService = context.getSystemService("vibrator_manager");
-                        VibratorManager manager = systemService instanceof VibratorManager ? (VibratorManager) systemService : null;
-                        if (manager != null) {
-                            vibrator = manager.getDefaultVibrator();
-                        }
-                    } else {
-                        Object systemService = context.getSystemService("vibrator");
-                        if (systemService instanceof Vibrator) {
-                            vibrator = (Vibrator) systemService;
-                        }
-                    }
-                }
-                return vibrator;
-            }
+            case 28:
+                return resolveVibrator();
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resets the draft's edit history to an empty workout, then clicks. When no history exists,
+     * the reset is skipped but Haptics.click still runs, so the click happens either way.
+     */
+    private static void resetWorkoutDraft() {
+        EditHistory history = WorkoutDraft.history;
+        if (history != null) {
+            ((List) history.undoStack).clear();
+            ((List) history.redoStack).clear();
+            // Both stacks are emptied before replace. The new state is history.base passed with an
+            // empty list to WorkoutFormatKt.withItems. pendingEdit is cleared before notifyChanged,
+            // so the notification comes after every field is set.
+            history.replace(WorkoutFormatKt.withItems((WorkoutEntity) history.base, CollectionsKt.emptyList()));
+            WorkoutDraft.pendingEdit = null;
+            WorkoutDraft.notifyChanged();
+        }
+        Haptics.click();
+    }
+
+    /**
+     * Resolves the device vibrator, or null when no context is available.
+     */
+    private static Vibrator resolveVibrator() {
+        Object candidate;
+        try {
+            // Any Throwable from AppContainer.getContext is treated as a missing context, so a null
+            // vibrator is returned instead of the error propagating.
+            candidate = AppContainer.getContext();
+        } catch (Throwable e) {
+            candidate = null;
+        }
+        Context context = (Context) candidate;
+        if (context == null) {
+            return null;
+        }
+        // API level 31 and above get the vibrator through VibratorManager.getDefaultVibrator,
+        // while older levels ask for the "vibrator" service directly. On either path, a service of
+        // an unexpected type or a missing one gives null.
+        if (Build.VERSION.SDK_INT >= 31) {
+            Object systemService = context.getSystemService("vibrator_manager");
+            VibratorManager manager = systemService instanceof VibratorManager ? (VibratorManager) systemService : null;
+            return manager != null ? manager.getDefaultVibrator() : null;
+        }
+        Object systemService = context.getSystemService("vibrator");
+        return systemService instanceof Vibrator ? (Vibrator) systemService : null;
+    }
 }
